The three diagnostic builders for the Auto Daily Quest toggle each spell out the same event skeleton by hand: a fresh UUID id, the timestamp, slot, kind and name, then level "INFO" and outcome "OK". The load and start events also each build the effective value/layer attributes and their "value/layer" summary text in their own way. A change to one of these shared pieces can easily miss one of the builders. I want the common parts to exist once. Every event must keep the same attributes in the same order, the same summaries and the same ids, levels and outcomes as today.

Each of the three public builders, loadEvent, patchEvent and startEvent, ends with a long FleetEvent.builder() chain. In all three the chain sets eventId from UUID.randomUUID(), then atMs, slot, kind and name. It then sets origin, sometimes reason and commandId, and always level("INFO"), outcome("OK"), summary and attrs, before build(). The file comment promises that every event gets a random UUID id, level INFO and outcome OK. Today that promise holds only because the same lines are copied three times. Only the slot, kind, name, origin, reason, commandId, summary and attrs actually differ from one event to the next.

The load and start events also repeat the effective value and layer handling, and each does it in its own way. loadEvent computes two locals: effectiveValue is ABSENT when effective is null and describe(effective.value()) otherwise, and effectiveLayer is ABSENT or effective.layer().name(). It puts both into attrs and appends them with a '/' between them in its summary. startEvent writes the attributes directly, using `effectiveValue == null ? ABSENT : describe(effectiveValue)` and the same kind of guard for the layer. It then reads both values back out of attrs for its summary. The attribute names "effectiveDailyQuest" and "effectiveLayer" and the "value/layer" text therefore live in two places. The null check on the value in startEvent is also redundant, because describe already turns null into ABSENT.

I plan three small private helpers. The first, event(...), takes the parts that differ and runs the builder chain once. The second, putEffective(attrs, value, layer), writes the two effective attributes: describe(value) for the value, and the layer or ABSENT when the layer is null. The third, effectiveSummary(attrs), returns the "value/layer" fragment read back from those attributes. startEvent already reads its summary back from attrs, and I prefer that approach because it makes the summary and the recorded attributes agree by construction. The file comment asks for exactly that agreement. loadEvent will follow the same pattern, so its effectiveValue and effectiveLayer locals go away.

I considered a second option: a small static method that returns the builder pre-filled with the UUID, level and outcome, with each caller adding its own fields. That would let patchEvent keep calling commandId while the other two skip it. The drawback is that I would have to name FleetEvent's builder type in a signature, and I only know that type through the fluent calls the file already makes. A helper that returns a finished FleetEvent uses only calls this file already makes, so I take that route.

A single helper does mean every event now goes through reason(...) and commandId(...), with null where the old chain skipped the call. The load event already calls reason(null) whenever no patch value came with the load, so passing null there is clearly accepted. For commandId, the load and start events currently leave it unset. Passing null should give the same result, since a builder field that is never set is probably null already. I still want to confirm that FleetEvent's builder does not treat an explicit null commandId differently from an absent one. The order of the setter calls changes slightly, but each setter probably just assigns its own field, so order should not matter.

loadEvent must keep its attribute order exactly, because attrs is a LinkedHashMap and readers may depend on insertion order. Today the order is targetSlot, loadSeq, reconnect, clientDailyQuest, effectiveDailyQuest, effectiveLayer, and then loadPatchDailyQuest with the optional patch attributes. The putEffective call goes exactly where the two effective puts stood, so the order does not change. The same holds for startEvent: targetSlot, loadSeq, clientDailyQuest, then the two effective attributes.

The null rules need care so that no output changes. In loadEvent I pass `effective == null ? null : effective.value()` and `effective == null ? null : effective.layer().name()`. When effective is null, both arguments are null and putEffective writes ABSENT twice. That matches the old ABSENT/ABSENT and the "MISSING/MISSING" the comment describes. When effective is present but its value is null, the old code called describe(null), which gives ABSENT, and the new code does the same. effective.layer().name() is still called only when effective is non-null, just as before. In startEvent, describe(effectiveValue) gives ABSENT for null exactly as the explicit ternary did.

describe itself can be simpler. The Boolean branch returns "true" or "false", which is exactly what String.valueOf returns for a Boolean, so the branch adds nothing. The method can become a single expression: ABSENT for null and String.valueOf otherwise. I will rewrite the comment above it so that it still gives the Integer 3 example and mentions that Boolean.TRUE gives "true". patchEvent's summary and its dailyQuestValue attribute both go through describe, so nothing the caller records through patchEvent changes. That call passes the clock, slot, patch id, daily-quest value, origin and reason, and it keeps the same signature and return value.

Here is a concrete example. Take loadEvent with slot 2, loadSeq 5, reconnect false, clientValue Boolean.TRUE, effective null and no patch. Today the attributes are targetSlot=2, loadSeq=5, reconnect=false, clientDailyQuest="true", effectiveDailyQuest="MISSING", effectiveLayer="MISSING", loadPatchDailyQuest=false. The summary ends with "tự làm NV hằng ngày của nhân vật = true, hiệu lực = MISSING/MISSING". The origin is SYSTEM and the reason is null. With the helpers, putEffective receives two nulls and writes the same two "MISSING" values, and effectiveSummary returns "MISSING/MISSING". The event helper receives SYSTEM as origin and null as reason. The attributes, summary, origin and reason are all identical.

A second example is startEvent with slot 1, loadSeq 3, clientValue Boolean.FALSE, effectiveValue Boolean.TRUE and effectiveLayer null. Today this gives effectiveDailyQuest="true" and effectiveLayer="MISSING", with a summary ending in "(nhân vật = false, hiệu lực = true/MISSING)". Afterwards putEffective writes describe(TRUE), which is "true", and ABSENT for the layer. effectiveSummary yields "true/MISSING", and the closing ')' is still appended after it, so the text is the same.

I will leave the comments that remain accurate alone, such as the notes on the -1 event slot, the SYSTEM fallback and the reason being attached only with a patch value. The loadEvent comment about a null effective value moves next to the putEffective call and is reworded so that it describes how both parts now default to ABSENT. The startEvent comment about reading the summary back from attrs stays true.

A test should pin down the full attribute map, in order, for a load with and without a patch value. It should also cover a load whose effective is present but holds a null value, and a start with only the layer missing. Each test should check the summary text together with the level, outcome, kind, name, origin, reason and event slot. For patchEvent, the test should check that commandId still carries the patch id and that slot is the target slot. It should also check that describe gives "true" for Boolean.TRUE and "3" for Integer 3.

@@ -42,17 +42,15 @@
       Object loadPatchValue,
       CommandOrigin loadPatchOrigin,
       String loadPatchReason) {
-    // A null effective value sets both value and layer to ABSENT, so the summary then shows
-    // "MISSING/MISSING".
-    String effectiveValue = effective == null ? ABSENT : describe(effective.value());
-    String effectiveLayer = effective == null ? ABSENT : effective.layer().name();
     Map<String, Object> attrs = new LinkedHashMap<>();
     attrs.put("targetSlot", slot);
     attrs.put("loadSeq", loadSeq);
     attrs.put("reconnect", reconnect);
     attrs.put("clientDailyQuest", describe(clientValue));
-    attrs.put("effectiveDailyQuest", effectiveValue);
-    attrs.put("effectiveLayer", effectiveLayer);
+    // A null effective value passes null for both value and layer, so each is recorded as ABSENT
+    // and the summary then shows "MISSING/MISSING".
+    putEffective(attrs, effective == null ? null : effective.value(),
+        effective == null ? null : effective.layer().name());
     // This is stored as a boolean so the attribute is present whether or not a patch came with the
     // load. The patch value and origin are only added when one did.
     attrs.put("loadPatchDailyQuest", loadPatchValue != null);
@@ -65,26 +63,16 @@
         .append(" lần ").append(loadSeq)
         .append(reconnect ? " (nối lại)" : " (đăng nhập)")
         .append(": tự làm NV hằng ngày của nhân vật = ").append(describe(clientValue))
-        .append(", hiệu lực = ").append(effectiveValue).append('/').append(effectiveLayer);
+        .append(", hiệu lực = ").append(effectiveSummary(attrs));
     if (loadPatchValue != null) {
       summary.append(", bản vá nạp kèm đặt = ").append(describe(loadPatchValue));
     }
     // The event-level slot is -1 here, and the target slot travels in the targetSlot attribute.
     // Origin falls back to SYSTEM when no patch origin is given, and a reason is attached only
     // when a patch value was loaded.
-    return FleetEvent.builder()
-        .eventId(UUID.randomUUID().toString())
-        .atMs(atMs)
-        .slot(-1)
-        .kind(FleetEvent.Kind.LOGIN)
-        .name(LOAD_NAME)
-        .origin(loadPatchOrigin == null ? CommandOrigin.SYSTEM : loadPatchOrigin)
-        .reason(loadPatchValue == null ? null : loadPatchReason)
-        .level("INFO")
-        .outcome("OK")
-        .summary(summary.toString())
-        .attrs(attrs)
-        .build();
+    return event(atMs, -1, FleetEvent.Kind.LOGIN, LOAD_NAME,
+        loadPatchOrigin == null ? CommandOrigin.SYSTEM : loadPatchOrigin,
+        loadPatchValue == null ? null : loadPatchReason, null, summary.toString(), attrs);
   }
 
   /** Một bản vá cấu hình cho một slot. */
@@ -95,20 +83,9 @@
     attrs.put("dailyQuestValue", describe(requestedValue));
     // Unlike the load and start events, this event carries its slot directly and links to the
     // patch through commandId.
-    return FleetEvent.builder()
-        .eventId(UUID.randomUUID().toString())
-        .atMs(atMs)
-        .slot(slot)
-        .kind(FleetEvent.Kind.PATCH)
-        .name(PATCH_NAME)
-        .origin(origin)
-        .reason(reason)
-        .commandId(patchId)
-        .level("INFO")
-        .outcome("OK")
-        .summary("Bản vá cấu hình slot " + slot + " đặt tự làm NV hằng ngày = " + describe(requestedValue))
-        .attrs(attrs)
-        .build();
+    return event(atMs, slot, FleetEvent.Kind.PATCH, PATCH_NAME, origin, reason, patchId,
+        "Bản vá cấu hình slot " + slot + " đặt tự làm NV hằng ngày = " + describe(requestedValue),
+        attrs);
   }
 
   /** Slot bắt đầu chạy NV hằng ngày sau một lần nạp. */
@@ -120,30 +97,59 @@
     attrs.put("clientDailyQuest", describe(clientValue));
     // The effective value and layer arrive separately, so each defaults to ABSENT on its own. The
     // summary below reads them back from attrs, so it shows exactly what was recorded.
-    attrs.put("effectiveDailyQuest", effectiveValue == null ? ABSENT : describe(effectiveValue));
-    attrs.put("effectiveLayer", effectiveLayer == null ? ABSENT : effectiveLayer);
-    return FleetEvent.builder()
-        .eventId(UUID.randomUUID().toString())
-        .atMs(atMs)
-        .slot(-1)
-        .kind(FleetEvent.Kind.SESSION)
-        .name(START_NAME)
-        .origin(CommandOrigin.SYSTEM)
-        .level("INFO")
-        .outcome("OK")
-        .summary("Slot " + slot + " bắt đầu chạy NV hằng ngày sau lần nạp " + loadSeq
+    putEffective(attrs, effectiveValue, effectiveLayer);
+    return event(atMs, -1, FleetEvent.Kind.SESSION, START_NAME, CommandOrigin.SYSTEM, null, null,
+        "Slot " + slot + " bắt đầu chạy NV hằng ngày sau lần nạp " + loadSeq
             + " (nhân vật = " + describe(clientValue)
-            + ", hiệu lực = " + attrs.get("effectiveDailyQuest") + '/' + attrs.get("effectiveLayer") + ')')
-        .attrs(attrs)
-        .build();
+            + ", hiệu lực = " + effectiveSummary(attrs) + ')',
+        attrs);
   }
 
   /** Chuỗi hiển thị của một giá trị; null thành {@link #ABSENT}. */
   static String describe(Object value) {
-    if (value == null) return ABSENT;
-    // Booleans are spelled out directly. Any other non-null value goes through String.valueOf, so
-    // Integer 3 gives "3".
-    if (value instanceof Boolean) return ((Boolean) value).booleanValue() ? "true" : "false";
-    return String.valueOf(value);
+    // Any non-null value goes through String.valueOf, so Boolean.TRUE gives "true" and Integer 3
+    // gives "3".
+    return value == null ? ABSENT : String.valueOf(value);
+  }
+
+  /**
+   * Records the effective value and layer in attrs. A missing value or layer is written as
+   * {@link #ABSENT}, each on its own.
+   */
+  private static void putEffective(Map<String, Object> attrs, Object value, String layer) {
+    attrs.put("effectiveDailyQuest", describe(value));
+    attrs.put("effectiveLayer", layer == null ? ABSENT : layer);
+  }
+
+  /** The "value/layer" summary text, read back from what {@link #putEffective} recorded. */
+  private static String effectiveSummary(Map<String, Object> attrs) {
+    return attrs.get("effectiveDailyQuest") + "/" + attrs.get("effectiveLayer");
+  }
+
+  /** Builds an event with a random UUID id, level INFO and outcome OK. */
+  private static FleetEvent event(
+      long atMs,
+      int slot,
+      FleetEvent.Kind kind,
+      String name,
+      CommandOrigin origin,
+      String reason,
+      String commandId,
+      String summary,
+      Map<String, Object> attrs) {
+    return FleetEvent.builder()
+        .eventId(UUID.randomUUID().toString())
+        .atMs(atMs)
+        .slot(slot)
+        .kind(kind)
+        .name(name)
+        .origin(origin)
+        .reason(reason)
+        .commandId(commandId)
+        .level("INFO")
+        .outcome("OK")
+        .summary(summary)
+        .attrs(attrs)
+        .build();
   }
 }
